The sign-in screen does not cope with calls that throw. If saving the configuration or logging in throws, the loading state stays on and the user is told nothing. A login requested while the interactors are unavailable is dropped silently. An exception while loading the country list, the access code or a flag escapes its coroutine, although the screen works without that data. A login attempt that breaks or cannot start should end loading and show the existing help dialog. The optional data should fall back as it does when empty. Each failure should leave a log warning, and cancellation must still work.

The login handler switches progress on and then starts a coroutine that calls saveConfig, reads the Kazoo URL and the SIP server, calls login and finally calls setProgress(false). That last call is an ordinary statement at the end of the block. If either of the two interactor calls throws, the statement is never reached and isLoginInProgress stays true. Nothing in that coroutine catches the exception either, so it escapes from viewModelScope, and on Android an uncaught exception there normally ends the app.

The same handler has a quieter failure at its top. Both interactor fields are read with an elvis return, so a login requested while either field is null ends without any effect on the screen. Returning is reasonable for background handlers, but this one answers a direct request from the user. Someone who has filled in the fields and asks to log in gets no sign that the request was dropped.

The three loading calls have a related problem. The country list, the access code and the country flag are all useful but optional, and the code already treats them that way when they come back empty. An empty country list becomes one entry built from the configured country, a missing access code becomes null, and a missing flag leaves the list untouched. An exception from the same calls skips all of these fallbacks. The use of extractData suggests that expected failures are probably wrapped in a result, so the gap concerns whatever is thrown instead.

A throwing getCountriesVO does the most damage of the three. The version visibility, the access code coroutine and the assignment to _countriesLiveData all come after it in updateLoginViewState, so none of them happens. The exception also goes on to whoever called that function, which is probably the collector of the configuration state. One failed list would then stop later configuration updates as well.

For login I put the whole sequence, from saveConfig to setProgress(false), inside one try. A catch for Exception hands over to reportLoginFailure, which logs a warning, sends SignInViewEffect.ShowHelpDialog and clears progress. I reuse the help dialog because it needs no arguments. Reporting invalid credentials would be wrong, since an exception says nothing about the password, and the login error effect probably needs a login result that does not exist here.

The null case goes through the same function, without a cause. I read both fields into local values first and test them together, so the compiler still treats them as non-null inside the coroutine. The function also clears progress in this case, which matters if something else has switched the loading state on beforehand. The header comment says that handlers simply return when an interactor is null, so it has to name login as the exception.

For the optional data I want one rule in one place, so I add runOrNull, a private suspending helper that returns the value of its block, or null with a warning when the block throws. Null fits because the code after each call already accepts it. The access code and the flag are nullable today, and orEmpty turns a null country list into the empty list that the ifEmpty line already handles. Passing a separate fallback value for each call would only repeat what those lines do.

Cancellation needs care, because a cancelled coroutine also sees an exception at its suspension point. Catching Exception blindly, or using runCatching, would treat leaving the screen as a failed login. Always rethrowing CancellationException is not quite right either. A withTimeout inside an interactor throws a subclass of it while our own coroutine is still active, and a rethrow would end that coroutine silently with progress still on. I therefore call currentCoroutineContext().ensureActive() first in each catch. It throws only if our coroutine is really cancelled, and every other exception is handled as a failure.

Take a login with the user name alice, the extension 100 and some password, where loginInteractor.login throws an IOException. Under the present lines isLoginInProgress becomes true, the exception leaves the coroutine, and setProgress(false) never runs. Under the new lines the flag becomes true, the catch finds the coroutine active, a warning is logged, ShowHelpDialog is sent and the flag returns to false. If saveConfig is the call that throws, the result is the same and login is never called.

Now take a configuration whose country key is GB, with getCountriesVO throwing. Today updateLoginViewState stops at that call and countriesLiveData receives nothing from it. With the new lines listOfCountries is empty, countriesVO holds the single entry for GB, and SignInCountryState is published with that entry and the key GB. If getAccessCode also throws, isAccessCodeSectionVisible still follows isSelectableApp() and accessCode is null, exactly as when extractData yields nothing.

I leave one neighbouring behaviour alone on purpose. When saveConfig returns null instead of throwing, login still runs with a null URL and a null SIP server. The interactor may well have defaults for that case, so turning it into an error could break logins that work today. I also record no analytics event for the new failure path, because the log warning is enough to diagnose it and existing figures should not shift.

One combination still has to be checked. Login results probably reach the screen through a separate stream, so an interactor that publishes a result and then throws would cause a second effect after the first. I accept that, because suppressing it would need state shared between the two paths, and hiding a real failure is worse. The log messages name only the step that failed and contain neither the user name nor the password.

The public surface does not change. SignInFragment obtains the class through viewModels<SignInViewModel>(), and the constructor still takes no arguments. updateLoginViewState keeps its signature, and the only difference for its caller is that an exception from the country list no longer reaches it. Log belongs to the Android platform, and the two added coroutine functions come from the library that already provides Job and launch.

Tests should pin down a throwing saveConfig and a throwing login, each ending with ShowHelpDialog and isLoginInProgress false, and a login without interactors doing the same. Another should let the country list throw and expect the single configured country, and a further one should let the flag call throw and expect an unchanged list. A timeout inside login should count as a failure, whereas cancelling the scope should send no effect. Local unit tests also need android.util.Log mocked or returning default values, because the failure paths now call it.

@@ -4,11 +4,14 @@
  * and login outcomes into view-state updates and one-off view effects. initViewModel has to be
  * called first, because it assigns the initial viewState that later updates copy. initInteractors
  * sets the nullable interactor fields and resetInteractors clears them, so handlers that need an
- * interactor simply return while it is null. The country list and its flags are published
- * separately through countriesLiveData.
+ * interactor simply return while it is null. Login is the exception: an attempt that cannot start
+ * or that throws is reported to the user. Optional data that fails to load (countries, access code,
+ * flags) is treated as missing. The country list and its flags are published separately through
+ * countriesLiveData.
  */
 package com.dortevik.mobile.ui.login.signin.viewmodel
 
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -31,6 +34,8 @@
 import java.net.HttpURLConnection
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** View model for the sign-in screen */
@@ -130,28 +135,40 @@
         password: String,
         extension: String
     ) {
-        val appConfigInteractor = this.appConfigInteractor ?: return
-        val loginInteractor = this.loginInteractor ?: return
+        val appConfigInteractor = this.appConfigInteractor
+        val loginInteractor = this.loginInteractor
+        // The user asked for this login, so it must not be dropped without any feedback.
+        if (appConfigInteractor == null || loginInteractor == null) {
+            reportLoginFailure("Login requested while the interactors are unavailable")
+            return
+        }
 
         // Progress is switched on before the coroutine starts, so the screen shows loading while
         // the config is being saved.
         setProgress(true)
         viewModelScope.launch {
-            val appConfig = appConfigInteractor.saveConfig()
-            // If saveConfig returns null, both the URL and the SIP server are passed to login as
-            // null.
-            val kazooUrl = appConfig?.server?.kazoo?.url
-            val sipServer = appConfig?.server?.sipServer
-            loginInteractor.login(
-                userName,
-                password,
-                extension,
-                kazooUrl,
-                sipServer
-            )
-            // This runs once login returns, whatever the outcome, while processLoginResult may
-            // already have cleared progress.
-            setProgress(false)
+            try {
+                val appConfig = appConfigInteractor.saveConfig()
+                // If saveConfig returns null, both the URL and the SIP server are passed to login
+                // as null.
+                val kazooUrl = appConfig?.server?.kazoo?.url
+                val sipServer = appConfig?.server?.sipServer
+                loginInteractor.login(
+                    userName,
+                    password,
+                    extension,
+                    kazooUrl,
+                    sipServer
+                )
+                // This runs once login returns, whatever the outcome, while processLoginResult may
+                // already have cleared progress.
+                setProgress(false)
+            } catch (e: Exception) {
+                // Rethrows only if this coroutine is cancelled, so a timeout inside an interactor
+                // still counts as a failed login.
+                currentCoroutineContext().ensureActive()
+                reportLoginFailure("Login failed with an exception", e)
+            }
         }
     }
 
@@ -160,17 +177,21 @@
         val node = appConfig.node
         val country = appConfig.country.countryKey
 
-        val listOfCountries = appConfigInteractor.getCountriesVO(node)
-        // An empty list from getCountriesVO falls back to a single entry built from the configured
-        // country.
+        val listOfCountries = runOrNull("load the country list") {
+            appConfigInteractor.getCountriesVO(node)
+        }.orEmpty()
+        // An empty list from getCountriesVO, or a failure to load it, falls back to a single entry
+        // built from the configured country.
         val countriesVO = listOfCountries.ifEmpty { listOf(appConfig.country.toCountryVO()) }
         // The version is shown only when no start screen is needed.
         viewState = viewState.copy(isVersionVisible = !appConfigInteractor.needStartScreen)
         // This runs in its own coroutine so the country list is not held up, and the visibility
-        // flag and access code are set together once getAccessCode returns (null if extractData
-        // yields no data).
-        viewModelScope.launch {
-            val accessCode = appConfigInteractor.getAccessCode().extractData()
+        // flag and access code are set together once getAccessCode is done (null if it fails or
+        // extractData yields no data).
+        viewModelScope.launch {
+            val accessCode = runOrNull("load the access code") {
+                appConfigInteractor.getAccessCode().extractData()
+            }
             viewState = viewState.copy(isAccessCodeSectionVisible = appConfigInteractor.isSelectableApp(), accessCode = accessCode)
         }
         _countriesLiveData.value = SignInCountryState(countriesVO, country)
@@ -250,8 +271,10 @@
     private fun loadCountryFlag(countryKey: String) {
         val appImagesInteractor = this.appImagesInteractor ?: return
         viewModelScope.launch {
-            // When extractData yields null, the country list is left untouched.
-            val flagBase = appImagesInteractor.getFlag(countryKey).extractData()
+            // When loading fails or extractData yields null, the country list is left untouched.
+            val flagBase = runOrNull("load a country flag") {
+                appImagesInteractor.getFlag(countryKey).extractData()
+            }
             flagBase?.let { base64 ->
                 _countriesLiveData.value?.let {
                     val listWithFlag = it.countries.map { countryVO ->
@@ -293,4 +316,32 @@
         appImagesInteractor = AppImagesInteractor()
         verificationInteractor = VerificationInteractor()
     }
+
+    /**
+     * Ends a login attempt that could not start or that threw, so the user is left neither without
+     * feedback nor with an endless loading state.
+     */
+    private fun reportLoginFailure(reason: String, cause: Exception? = null) {
+        Log.w(TAG, reason, cause)
+        setViewEffect(SignInViewEffect.ShowHelpDialog)
+        setProgress(false)
+    }
+
+    /**
+     * Runs [block] for data the screen can do without.
+     * @param step what the block does, used in the log message
+     * @return the value of the block, or null if it throws; cancellation is passed on
+     */
+    private suspend fun <T> runOrNull(step: String, block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Failed to $step", e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "SignInViewModel"
+    }
 }
